A download that stops without failing has no signal of its own. This happens when it waits for a network, is queued for wifi, or waits to retry. Subscribers only ever see progress, completion or failure. So after a pause, the last progress signal is replayed to new subscribers, and the item looks as if it is still downloading. Subscribers should get a distinct paused state for the item, with the reason it is paused. It should also keep the bytes reached so far, so the progress shown stays put.

Every event is built by a static factory that sets a Type and the fields that type uses, then hands the signal to publish. The Type enum covers started, progress, completed and failed. It has nothing for a download that is alive but not moving. The last value in the BehaviorSubject is what a new subscriber gets first. So after a stall, a screen opened later receives the last DOWNLOAD_PROGRESS signal and draws a running download. The only other choice for the caller is downloadFailed, which is wrong because the download has not failed and will resume.

Take a download that stalls at 250 of 1000 bytes. Today the caller's last call is downloadProgress with those values. Subscribers hold a DOWNLOAD_PROGRESS signal, and getDownloadedPercentage gives 25. Nothing tells them the download is stuck, or why.

I want a DOWNLOAD_PAUSED type. Its factory takes the media id, a raw int reason and the two byte counts. I follow the shape of downloadFailed on purpose. That factory takes the int the download layer reports and maps it through a private helper into a small public enum. The comment on errorCode says this is for interoperation with DownloadManager. So a pause reason should go through the same kind of mapping, into a new enum whose constants are named like ErrorCode's. The mapping is 1 to waiting to retry, 2 to waiting for network, 3 to queued for wifi, and anything else to unknown. Those ints are probably the paused reasons the caller reads from the download layer. Keeping the unknown fallback means an unexpected value still produces a usable signal instead of nothing.

I considered reusing ErrorCode for the reason, since it already has cellular and no-internet entries. But those mean the download ended. Mixing pause reasons into ErrorCode would make a paused signal and a failed signal share vocabulary. Subscribers that switch on ErrorCode would then have to guess which one they got. A separate enum and field keep the rule the Type javadoc states: each type names the fields that come with it. I add DOWNLOAD_PAUSED to that list with its reason and both byte counts.

I considered leaving the byte counts out of the pause signal, but that would hurt the display. A subscriber drawing a progress bar would get 0 and 0 from a paused signal. getDownloadedPercentage treats a total of 0 or less as 100, so the bar would jump to full. Carrying the counts reached so far means the bar stays at 25 for the 250 of 1000 case, and the label can change to explain why it is not moving. The new factory sets totalBytes and downloadedBytes exactly as downloadProgress does, so the percentage rule applies unchanged.

Deduplication matters here. publish emits only when the string form differs from lastSignal. That string form is probably the default one, built from hashCode, since no other is defined. So any field that should separate two signals has to be part of hashCode and equals. I add pauseReason to both. Without it, a pause for network followed by a pause queued for wifi at the same byte counts would hash the same. The second signal would be swallowed, and the subscriber would show a stale reason. I also update the javadoc on equals, which lists the compared fields and would otherwise be wrong.

Both new reasons change the outcome in the expected ways. Under the new lines, downloadPaused("m1", 2, 250, 1000) emits a DOWNLOAD_PAUSED signal with the waiting-for-network reason and a percentage of 25. If the caller then reports reason 3 at the same bytes, the reason differs, so the hash differs and a second signal goes out. If it repeats reason 2 with the same bytes, nothing is emitted, exactly as repeated progress calls behave today. When the download resumes, the caller goes back to downloadProgress. That signal has a different type and a null reason, so it is always published.

A value such as 7 maps to the unknown reason. I log the raw reason before mapping, just as downloadFailed logs its raw code, because the mapped enum loses the exact value. The pause path keeps that same habit.

The new field is private, has a trailing comment like the other type-specific fields, and gets a plain getter next to the byte-count getters. For every other type the getter returns null. That fits how the class is already meant to be used: subscribers branch on is() before reading fields other types leave unset. Nothing about existing types changes. Their factories never touch pauseReason, so its null is the same on both sides of equals. Their hashes shift only by the extra null term, which affects every signal alike and changes no comparison between two of them.

There is one edge case to remember. If the caller does not know the total yet and passes 0 or a negative total, getDownloadedPercentage reads 100 for the paused signal, just as for progress today. I leave that rule alone. Changing it would alter the result of the existing progress signals, and the caller can avoid it by passing what it last knew.

Callers of the existing factories keep compiling and get identical signals. This change only adds to the enum, fields and methods, and renames nothing. Subscribers that switch on Type without a default branch will simply not handle the new value until they opt in. Those that use is() will ignore it.

A test should cover several cases. Reasons 1, 2 and 3 should map to their enum values, and other ints such as 0 and 7 should map to unknown. A paused signal should report its byte counts and the right percentage. Two pauses that differ only by reason should both be emitted. An identical pause repeated should be emitted once. A progress signal after a pause should still come through.

@@ -28,6 +28,8 @@
      *     <li>{@link Type#DOWNLOAD_FAILED} -> {@link #errorCode}</li>
      *     <li>{@link Type#DOWNLOAD_PROGRESS} -> {@link #downloadedBytes}</li>
      *     <li>{@link Type#DOWNLOAD_PROGRESS} -> {@link #totalBytes}</li>
+     *     <li>{@link Type#DOWNLOAD_PAUSED} -> {@link #pauseReason}</li>
+     *     <li>{@link Type#DOWNLOAD_PAUSED} -> {@link #downloadedBytes} and {@link #totalBytes} reached so far</li>
      *     <li>{@link Type#DOWNLOAD_COMPLETED} won't have additional information apart from the {@link #mediaId}</li>
      * </ul>
      */
@@ -38,6 +40,7 @@
         MISSING_DOWNLOAD_URL,
         DOWNLOAD_STARTED,
         DOWNLOAD_PROGRESS,
+        DOWNLOAD_PAUSED,
         DOWNLOAD_COMPLETED,
         DOWNLOAD_FAILED,
         ELEMENT_REMOVED,
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Why a download has stopped without failing. It is expected to resume on its own.
+     */
+    public enum PauseReason {
+        PAUSE_REASON_WAITING_TO_RETRY,
+        PAUSE_REASON_WAITING_FOR_NETWORK,
+        PAUSE_REASON_QUEUED_FOR_WIFI,
+        PAUSE_REASON_UNKNOWN
+    }
+
+    /**
      * Shared by all factories; BehaviorSubject replays the latest signal to each new subscriber.
      */
     private static BehaviorSubject<DownloadOfflineSignal> subject = BehaviorSubject.create();
@@ -65,6 +78,7 @@
      * returned.
      */
     private ErrorCode errorCode;
+    private PauseReason pauseReason; // Only set with DOWNLOAD_PAUSED
     private PlayerMetaData playerMetaData;
 	private String learnId; // Only set with PLAYBACK_METADATA_READY
 	private String seriesTitle; // Only set with PLAYBACK_METADATA_READY
@@ -93,7 +107,7 @@
     }
 
 	/**
-	 * Compares the signals by media id, metadata, error code, type and byte counts.
+	 * Compares the signals by media id, metadata, error code, pause reason, type and byte counts.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -106,6 +120,7 @@
 		return Objects.equal(mediaId, other.mediaId) &&
 				Objects.equal(playerMetaData, other.playerMetaData) &&
 				Objects.equal(errorCode, other.errorCode) &&
+				Objects.equal(pauseReason, other.pauseReason) &&
 				Objects.equal(signalType, other.signalType) &&
 				Objects.equal(downloadedBytes, other.downloadedBytes) &&
 				Objects.equal(totalBytes, other.totalBytes);
@@ -113,7 +128,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(mediaId, playerMetaData, errorCode, signalType, downloadedBytes, totalBytes);
+		return Objects.hashCode(mediaId, playerMetaData, errorCode, pauseReason, signalType, downloadedBytes, totalBytes);
 	}
 
 	/**
@@ -171,6 +186,39 @@
 		publish(signal);
 	}
 
+	/**
+	 * Maps the int pause reason: 1 to waiting to retry, 2 to waiting for network, 3 to queued for
+	 * wifi, and any other value, e.g. 7, to unknown.
+	 */
+	private static PauseReason mapDownloadManagerPauseToPauseReason(int pauseReason) {
+		if (pauseReason == 1) {
+			return PauseReason.PAUSE_REASON_WAITING_TO_RETRY;
+		} else if (pauseReason == 2) {
+			return PauseReason.PAUSE_REASON_WAITING_FOR_NETWORK;
+		} else if (pauseReason == 3) {
+			return PauseReason.PAUSE_REASON_QUEUED_FOR_WIFI;
+		} else {
+			return PauseReason.PAUSE_REASON_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reports a download that has stopped without failing. The byte counts are the ones reached so
+	 * far, so the progress shown for the item can stay where it was.
+	 */
+	public static void downloadPaused(String mediaId, int pauseReason, long downloadedBytes, long totalBytes) {
+		// The raw reason is logged before mapping, because the mapped PauseReason no longer keeps
+		// the exact value.
+		Timber.d("Download paused: " + mediaId + " | reason: " + pauseReason);
+		DownloadOfflineSignal signal = new DownloadOfflineSignal();
+		signal.signalType = Type.DOWNLOAD_PAUSED;
+		signal.mediaId = mediaId;
+		signal.pauseReason = mapDownloadManagerPauseToPauseReason(pauseReason);
+		signal.totalBytes = totalBytes;
+		signal.downloadedBytes = downloadedBytes;
+		publish(signal);
+	}
+
 	public static void downloadCompleted(String mediaId) {
 		DownloadOfflineSignal signal = new DownloadOfflineSignal();
 		signal.signalType = Type.DOWNLOAD_COMPLETED;
@@ -249,6 +297,13 @@
 
 	public long getTotalBytes() {
 		return totalBytes;
+	}
+
+	/**
+	 * Only set with DOWNLOAD_PAUSED; null for every other type.
+	 */
+	public PauseReason getPauseReason() {
+		return pauseReason;
 	}
 
 	public long getDownloadedPercentage() {
